When the config adapter is built, it silently settles for whichever metadata path it can find, down to an empty string, and afterwards nobody can tell which one it got. Code holding an adapter should be able to ask whether its metadata came from the provider, from one of the two bundled assets, or from nowhere. Path selection and native initialization should stay exactly as they are.

The constructor resolves metadataPath in a fixed order: whatever the provider gave, then the bundled "AppReactMobileConfigMetadata.json", then the asset named by metadataFileName, and finally an empty string. Each step runs only if the previous one left null. The outcome lives in a local variable, so the knowledge of which step succeeded is gone once construction ends. An adapter started with no metadata looks the same from outside as one started with the provider's file, although lookups by key probably depend on that metadata.

What is worth keeping is the origin, not the path. A bare path would make callers compare file names to work out where it came from, and an empty string would again be a silent signal they have to know about. A nested enum with four values matches the four ways the block can end, and a caller can switch on it. A boolean for "has metadata" would be smaller, but it would merge the provider case with the bundled copies, which may well be older than what a provider supplies. I expose the value as a public final field: the choice is made once during construction and never changes, so there is nothing for a method to compute.

Inside the block, a local starts as PROVIDER and is overwritten as each fallback is entered, just before that fallback is tried. If the provider yields null and the first asset yields a path, the adapter gets that path today and still does, with APP_ASSET now recorded. If the provider and both assets yield null, metadataPath is "" today and stays "", and the local moves through APP_ASSET and NAMED_ASSET to end at NONE. The calls, their order and the resulting path are the same in every case.

One edge deserves care. The block tests only for null, so a provider that returns "" is accepted as it stands and no asset is tried. That will be reported as PROVIDER, which is accurate about who supplied the path but says nothing about whether the path is usable. Turning that case into NONE would blur the meaning, and trying the assets for it would alter initialization, so I leave it alone and word the field's comment to say that it describes the origin and does not vouch for the file. The final field is assigned after the block, outside any branch, so every route through the fallbacks sets it.

Tests should pin the four outcomes: provider path present, only the first asset available, only the second available, and nothing available. Each should check the recorded origin together with the path handed to native initialization, so that the two cannot drift apart. A fifth case with an empty provider path would fix the PROVIDER answer described above. For existing users of the class, the only visible difference is the new enum and field.

@@ -54,6 +54,26 @@
      * step.
      */
     private final HybridData mHybridData;
+
+    /**
+     * The places the metadata path can come from, in the order the constructor tries them.
+     */
+    public enum MetadataSource {
+        /** The metadata path provider supplied the path. */
+        PROVIDER,
+        /** The path is a copy of the bundled "AppReactMobileConfigMetadata.json". */
+        APP_ASSET,
+        /** The path is a copy of the bundled asset that has the provider's file name. */
+        NAMED_ASSET,
+        /** No metadata was found, and initHybrid received an empty path. */
+        NONE
+    }
+
+    /**
+     * Tells where the metadata path given to initHybrid came from. It describes the origin only and
+     * does not vouch for the file's contents.
+     */
+    public final MetadataSource mMetadataSource;
 
     static {
         // This runs when the class is initialized, before any constructor call, so initHybrid and
@@ -134,15 +154,22 @@
         String metadataPath = metadataPathProvider != null ? metadataPathProvider.getPath(metadataFileName) : null;
         // The fallback order is the bundled "AppReactMobileConfigMetadata.json", then the asset
         // named by the constant, then an empty string, so initHybrid never receives null here.
+        // Each fallback records itself as the source before it is tried, so the last one entered
+        // is the one that settled the path.
+        MetadataSource metadataSource = MetadataSource.PROVIDER;
         if (metadataPath == null) {
+            metadataSource = MetadataSource.APP_ASSET;
             metadataPath = getOfflineMetadataPath(context, "AppReactMobileConfigMetadata.json");
             if (metadataPath == null) {
+                metadataSource = MetadataSource.NAMED_ASSET;
                 metadataPath = getOfflineMetadataPath(context, metadataFileName);
             }
             if (metadataPath == null) {
+                metadataSource = MetadataSource.NONE;
                 metadataPath = "";
             }
         }
+        this.mMetadataSource = metadataSource;
         String appVersion = ((AppVersionInfo) ServiceLocator.getInstance(5, 9605, this.$ul_mInjectionContext)).getVersion();
         String deviceId = ((DeviceIdProvider) ServiceLocator.getInstance(6, 8524, this.$ul_mInjectionContext)).getDeviceId();
         String userId = ((ViewerContext) ServiceLocator.getInstance(7, 8325, this.$ul_mInjectionContext)).mUserId;
